ComponentInvoker implements the raw Function2 interface, so invoke takes two Objects. It casts the first by hand and unboxes the second into a value it then discards. The signature does not say what the function expects, and the body is hard to follow. It should declare its real types, a Composer and an Integer returning Unit. Existing raw callers and their failure behaviour must stay unchanged.

Today the class implements the raw Function2, so invoke is declared as invoke(Object composerArg, Object changedArg) and returns Object. The body casts composerArg to Composer and then evaluates ((Integer) changedArg).intValue() as a statement whose result is dropped. That line exists only for its side effects. It throws ClassCastException when the second argument is not an Integer and NullPointerException when it is null. The create call is one long line with both updateChangedFlags calls nested inside it. A reader has to work out from the casts what the function takes, and the statement that drops its value looks like a mistake.

The clearer idiom is to parameterise the interface as Function2<Composer, Integer, Unit> and write invoke(Composer composer, Integer changed) returning Unit. Java then creates the Object-typed bridge method itself. That bridge casts the first argument to Composer and then the second to Integer, in that order, before it reaches my method. So a non-Composer first argument still fails with ClassCastException before create runs, and a non-Integer second argument still fails the same way. The one case the bridge does not cover is a null second argument, because the cast lets null through. To keep the NullPointerException, I test changed for null explicitly and say in a comment why, instead of unboxing into nothing. I considered keeping changed.intValue() as a bare statement, but that keeps the very idiom I want gone. I also compute the two adjusted masks into named locals, which makes the low-bit rule on flags easy to see next to its comment.

Two examples. First, invoke(composer, 0) with flags = 6 and extraFlags = 0. The present code calls create with updateChangedFlags(7) and updateChangedFlags(0). The new code goes through the bridge to invoke(Composer, Integer), computes changedFlags = updateChangedFlags(7) and changedExtraFlags = updateChangedFlags(0), and passes exactly those. Second, invoke(composer, null) through a raw Function2. Today that throws NullPointerException from intValue. Afterwards it passes the bridge cast and throws NullPointerException from the explicit check, still before create is called. A null composer is cast without complaint in both versions and reaches create unchanged, which matches the constructor's note that nothing is checked.

Callers that hold the object as a Function2, which is probably how the composition runtime holds it, compile and behave as before. Nothing else in the program refers to the class by name. A Java caller that holds a ComponentInvoker reference and passes plain Objects would now have to pass a Composer and an Integer. That is the visible difference the task accepts. The fields, the constructor and the values handed to create do not change. The method's javadoc is extended to say that the type checks now happen in the generic interface's bridge. The return comment is adjusted, since Unit is now the declared type rather than a stand-in for Object.

A test should call invoke through a raw Function2 reference and check several cases. Passing a String as the first argument must throw ClassCastException. Passing null as the second argument must throw NullPointerException. A normal call must reach create with flags | 1 run through updateChangedFlags and extraFlags run through it without the bit.

@@ -18,7 +18,7 @@
 /**
  * Holds every argument so that ComponentFactory.create can be called again with only a composer.
  */
-public final class ComponentInvoker implements Function2 {
+public final class ComponentInvoker implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final Modifier modifier;
     public final Action shape;
@@ -60,18 +60,23 @@
 
     /**
      * Each call re-runs create with identical stored arguments. Only the composer and the adjusted
-     * flags can differ between calls.
+     * flags can differ between calls. Callers holding this object as a raw Function2 reach this
+     * method through the interface bridge, which throws ClassCastException if the first argument
+     * is not a Composer or the second is not an Integer, before create is reached.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Throws ClassCastException if the first argument is not a Composer, before create is
-        // reached.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The low bit is set on flags before updateChangedFlags. extraFlags is passed without it,
-        // and changedArg must be an Integer whose value is ignored.
-        ComponentFactory.create(this.enabled, this.modifier, this.shape, this.checked, this.colors, this.contentPadding, this.border, this.elevation, this.interactionSource, this.content, this.strokeWidth, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
-        // Function2 must return an Object, so the Kotlin Unit singleton stands in for no result.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of changed is ignored, but it must still be a non-null Integer.
+        if (changed == null) {
+            throw new NullPointerException("changed");
+        }
+        // The low bit is set on flags before updateChangedFlags. extraFlags is passed without it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        ComponentFactory.create(this.enabled, this.modifier, this.shape, this.checked, this.colors,
+                this.contentPadding, this.border, this.elevation, this.interactionSource, this.content,
+                this.strokeWidth, this.textStyle, composer, changedFlags, changedExtraFlags);
+        // The function type declares Unit, so the Kotlin Unit singleton stands in for no result.
         return Unit.INSTANCE;
     }
 }
